The discounted combo price can be wrong. The discount tier depends on the order of the configured discounts instead of on which tier the selection actually reaches. The discounted total can also carry floating-point noise, both on screen and in the confirmed price. Both should be corrected.

In updatePrice the loop walks over discounts and overwrites discountPrice with every entry whose count is at or below selected_count. The last match in list order therefore wins. That is only correct if the server sends the tiers in ascending order of count. With [{count 3, amount 20}, {count 2, amount 10}] and three tags selected, both entries match and the later one wins, so the user gets 10 instead of the 20 the higher tier promises. The rule should be "the highest tier reached", independent of order.

I track the index of the best match rather than its count, because I don't know whether getCount returns int, Integer or long. Comparing two getCount results works for any of those types, while storing one in an int local might not compile. A later entry replaces the current match when its count is at least the matched count. That keeps today's behaviour for duplicate counts, where the later one still wins, and it leaves ascending lists unchanged: [{2,10},{3,20}] still gives 20 for three tags and 10 for two. If nothing matches, discountPrice stays 0 and the else branch shows the rounded sum as before.

The second problem is in the subtraction. The sum is rounded with TextUtil.roundOneDecimal before the discount is applied, but realPrice - discountPrice is not rounded again. A sum of 0.3 with a discount of 0.1 gives 0.19999999999999998 in double arithmetic. Today that value is shown as "￥ 0.19999999999999998" and passed to onConfirm as the real price. Rounding the difference through the same helper gives 0.2 in both places. Integer cases are unaffected: 120.0 minus 20.0 still shows "￥ 100.0". The comment above the first rounding says the subtraction is not rounded again, so it has to be corrected, and the loop comment needs its new example.

Tests should cover three cases. A descending discount list with three selections should yield amount 20. A selection below every threshold should yield no discount label. The 0.3/0.1 case should show realPrice as exactly 0.2. The discount label text is left as it is, since it prints the configured amount directly.

@@ -119,7 +119,7 @@
      * 设置价格  只针对多选价格
      */
     public void updatePrice(double price) {
-        // Rounding happens before the discount; the subtraction further down is not rounded again.
+        // The sum is rounded here, and the discounted result is rounded again further down.
         realPrice = TextUtil.roundOneDecimal(price);
         LogUtils.logInfo("realPrice>>" + realPrice);
         // Clears the old discount label so it does not linger when the count drops below every
@@ -133,20 +133,25 @@
         }
         double discountPrice = 0;
         if (discounts != null && discounts.size() > 0) {//优惠金额  根据选中数量对比count
-            // Every entry whose count is at or below the selected count overwrites discountPrice,
-            // so the last match in list order wins. With [{count 2, amount 10}, {count 3, amount
-            // 20}], 3 selections give 20 and 2 selections give 10.
+            // The entry with the highest count at or below the selected count wins, whatever the
+            // list order; among entries with the same count the later one wins. With [{count 3,
+            // amount 20}, {count 2, amount 10}], 3 selections give 20 and 2 selections give 10.
+            int matchedIndex = -1;
             for (int i = 0; i < discounts.size(); i++) {
-                if (selected_count >= discounts.get(i).getCount()) {
-                    discountPrice = discounts.get(i).getAmount();//优惠
+                if (selected_count >= discounts.get(i).getCount()
+                        && (matchedIndex < 0 || discounts.get(i).getCount() >= discounts.get(matchedIndex).getCount())) {
+                    matchedIndex = i;
                 }
+            }
+            if (matchedIndex >= 0) {
+                discountPrice = discounts.get(matchedIndex).getAmount();//优惠
             }
         }
         LogUtils.logInfo("discountPrice>>" + discountPrice);
         // Example: a sum of 120.0 with a discount of 20.0 shows "￥ 100.0" and "已优惠￥20.0", and
         // realPrice becomes 100.0.
         if (discountPrice > 0) {//有优惠
-            realPrice = realPrice - discountPrice;
+            realPrice = TextUtil.roundOneDecimal(realPrice - discountPrice);
             LogUtils.logInfo("realPrice>>" + realPrice);
             binding.price.setText("￥ " + realPrice);
             binding.discountPrice.setText("已优惠￥" + discountPrice);
